The services section of the insurance listing reserves exactly 216.dp for each row of cards, whatever the cards really need. When a card is taller, for example because of a larger font size, the last row is cut off and can only be reached by scrolling inside the section, separately from the page. When cards are shorter, a blank strip stays below them. The section should always be exactly as tall as its cards and scroll only with the page. An odd last service keeps its half width, and link cards and clicks stay as they are.

The services section uses a `LazyVerticalGrid` inside a column that already scrolls. A lazy grid cannot be measured with unbounded height, so the present code calculates a height beforehand and passes it through `Modifier.height`. That height is 216.dp times `servicesRows`, plus the 8.dp gaps between rows, plus 8.dp of top padding. The number 216 is the weak point. Nothing in this calculation asks a card how tall it is, so the result is only right while every row happens to need 216.dp.

Four services show the effect. `servicesRows` is 2, `minus` is 1, and `lifecycleScreenHeight` is 448.dp. Suppose the text in the cards wraps at a larger font size and each card measures 240.dp. The content then needs 8 + 240 + 8 + 240 = 496.dp, but the grid still gets 448.dp, so the bottom 48.dp of the second row is hidden. With rows that size themselves, the same four cards occupy 496.dp and all of them are visible.

The error also goes the other way. If the same four cards measure 180.dp each, the content needs 376.dp while the grid still takes 448.dp, which leaves 72.dp of blank space under the last row. With rows sized by their content, the section ends after 376.dp. Any screen whose cards are shorter than 216.dp will therefore lose that strip, which is a visible change and an intended one.

The clipped case is worse than it first looks, because the lazy grid is itself scrollable. When its content does not fit, a drag that starts on a card moves the grid first and the page only afterwards. The user has two scrolling areas in the same direction, and nothing on the screen indicates that the smaller one exists. I want a single scrolling area for the whole page.

Raising the constant is not a cure. A larger number makes the blank strip bigger for ordinary cards and still fails at some font size. Scaling 216.dp by the font scale is also a guess, because a card probably contains parts that do not grow with text, and line wrapping depends on the width as well. The height has to come from measuring the cards.

Another way is to turn the whole screen into one lazy grid, with the title, the contact block and the links as full-span items. That also leaves a single scrolling area, but the weighted `Spacer` that follows the services relies on being inside a column, and a lazy grid offers no equivalent. It would be a much larger change in layout behaviour for a list that is probably short. Laziness gains little here anyway, because the present grid already receives a height meant to hold every row.

The links further down already show the simpler pattern: `chunked(2)`, one `Row` per chunk, and equal weights within the row. Those rows take their height from their cards and need no arithmetic. I apply the same pattern to services through a private composable, `CardGrid`, and let the links use it too. Otherwise the file would contain two nearly identical copies of the same row layout, and their spacing could drift apart.

The two sections differ in how they treat an odd count, and that difference has to survive. With five services, the present grid has three rows and the fifth card fills only the left half of the last row. With three links, the third card stretches across the full width, because it is the only weighted child in its row. `CardGrid` therefore takes a `stretchLastCard` parameter. When it is false and a row is short, a weighted `Spacer` holds the empty half. With two columns at most one place can be missing, so one `Spacer` is enough.

The cards should also be measured as they are now. A grid cell gives its content a fixed width and no upper limit on height. In `CardGrid`, each card sits in a `Box` with weight 1 and `propagateMinConstraints = true`, so the card receives the full cell width as both its minimum and its maximum. Without that flag, an `InsuranceView` that does not ask for the full width could shrink to its content. I do not pass it a modifier, because the present call does not pass one and I would have to check whether it accepts one.

The links lose the `weight` modifier on `LotoLinkContainerView`, since the surrounding `Box` now carries it, and they keep `fillMaxWidth`. Their vertical spacing comes out the same. Today every row has 8.dp of bottom padding, so two rows add 16.dp to the card heights. In the new layout there is one 8.dp gap between the two rows and 8.dp of padding below the whole grid, which is again 16.dp.

Empty lists need care, because the padding now belongs to the grid and not to each row. Today an empty `links` list draws nothing at all. Calling `CardGrid` with an empty list would still leave its 8.dp of bottom padding, so the links call is guarded by `isNotEmpty()`. For services I add no guard: with zero services the present formula gives 8.dp, and an empty `CardGrid` with 8.dp of top padding is also 8.dp tall.

Clicks are not part of the problem. Each `InsuranceView` keeps the same `onServicePressed` lambda, which parses the deep link and forwards `first` and `second` to `onInsuranceClicked`. The links still forward their argument to `onLinkClicked`. Several imports exist only for the old calculation and the lazy grid, namely `PaddingValues`, the three lazy grid imports, `times` and `ceil`, so they go with it. The file's opening comment says that the grid height is computed up front, which stops being true and needs rewording.

The existing preview uses the default font scale, which is the setting where a fixed height is least likely to look wrong. I add a second `@Preview` annotation to the same function with `fontScale = 1.5F`, so the same sample category is also rendered with larger text. That needs no second set of sample data, and it makes a return to fixed heights easy to notice.

A Compose UI test should pin down the geometry and not a particular number of dp. With four services and a large font scale, the bottom of the last card should lie no lower than the bottom of the services section, and the page should contain only one vertically scrollable node. With five services, the last card should have the same width as the first. With three links, the last card should span the full row. An empty `links` list should add no height.

@@ -5,14 +5,13 @@
  * composable, which the preview also calls with sample data. Each service tap yields a deep-link
  * string that parseInsuranceDeepLink splits into a title and a type before onInsuranceClicked
  * receives them. A category with exactly one service gets a full-width card; any other count gets
- * a two-column grid whose height is computed up front.
+ * a two-column grid whose rows take their height from the cards. The links use the same grid.
  */
 package com.syrevex.ro.ui.services.insurance.listing.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,9 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -36,7 +32,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
 
 import com.syrevex.ro.R
@@ -50,8 +45,6 @@
 import com.syrevex.ro.ui.services.insurance.listing.components.InsuranceContactView
 import com.syrevex.ro.ui.services.insurance.listing.components.InsuranceView
 import com.syrevex.ro.ui.services.loto.components.LotoLinkContainerView
-
-import kotlin.math.ceil
 
 /**
  * Only onInsuranceClicked has no default, so every caller must supply it; the other callbacks do
@@ -145,43 +138,22 @@
                                 }
                             })
                     } else {
-                        val horizontalSeparator = 8.dp
-                        val verticalSeparator = 8.dp
-                        val servicesColumns = 2
-                        val items = category.services
-                        // Rounds up so a lone last service still gets a row, e.g. 4 services give
-                        // 2.0 → 2 rows and 5 give 2.5 → 3 rows.
-                        val servicesRows = ceil(
-                            items.size / servicesColumns.toDouble()
-                        ).toInt()
-                        // Counts the gaps between rows; the floor at 0 keeps an empty category
-                        // from giving -1.
-                        val minus = (servicesRows - 1).coerceAtLeast(0)
-                        // The grid sits inside a scrolling column, so its height is fixed:
-                        // rows of 216.dp, the gaps between them and the top padding.
-                        val lifecycleScreenHeight =
-                            (216.dp * servicesRows) + ((minus * verticalSeparator) + verticalSeparator)
-                        // Worked example: 4 services give 216.dp × 2 + (1 × 8.dp + 8.dp) = 448.dp,
-                        // and 3 services give the same, since both need 2 rows.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(servicesColumns),
+                        // The grid does not scroll by itself; it is as tall as its cards and moves
+                        // with the surrounding column. A lone last service keeps its half width.
+                        CardGrid(
+                            items = category.services,
+                            stretchLastCard = false,
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .height(lifecycleScreenHeight),
-                            contentPadding = PaddingValues(top = verticalSeparator),
-                            verticalArrangement = Arrangement.spacedBy(verticalSeparator),
-                            horizontalArrangement = Arrangement.spacedBy(horizontalSeparator)
-                        ) {
+                                .padding(top = 8.dp),
+                        ) { service ->
                             // Every service becomes an InsuranceView, and its taps go through the
                             // same parsing as the single-service card, so both layouts report
                             // clicks alike.
-                            items(category.services) { service ->
-                                InsuranceView(onServicePressed = { deepLinkHref ->
-                                    parseInsuranceDeepLink(deepLinkHref).run {
-                                        onInsuranceClicked.invoke(first, second)
-                                    }
-                                }, service = service)
-                            }
+                            InsuranceView(onServicePressed = { deepLinkHref ->
+                                parseInsuranceDeepLink(deepLinkHref).run {
+                                    onInsuranceClicked.invoke(first, second)
+                                }
+                            }, service = service)
                         }
                     }
                     Spacer(modifier = Modifier.weight(0.5F))
@@ -198,25 +170,21 @@
                         )
                     }
                     // Groups links two per row, e.g. 3 links become [2, 1]; the last row then
-                    // holds one card, which its weight stretches over the full width.
-                    category.links.chunked(2).forEach { links ->
-                        Row(
+                    // holds one card, stretched over the full width. Without links the grid is
+                    // left out, so that its bottom padding takes no space.
+                    if (category.links.isNotEmpty()) {
+                        CardGrid(
+                            items = category.links,
+                            stretchLastCard = true,
                             modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Equal weights split the row width evenly between the cards in it.
-                            links.forEach { link ->
-                                LotoLinkContainerView(
-                                    modifier = Modifier
-                                        .weight(1.0F)
-                                        .fillMaxWidth(),
-                                    onLinkClicked = { onLinkClicked(it) },
-                                    link = link,
-                                )
-                            }
+                                .padding(bottom = 8.dp),
+                        ) { link ->
+                            LotoLinkContainerView(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                onLinkClicked = { onLinkClicked(it) },
+                                link = link,
+                            )
                         }
                     }
                 }
@@ -225,10 +193,55 @@
 }
 
 /**
+ * Lays the items out two per row, 8.dp apart in both directions. Each row is as tall as its tallest
+ * card, so no height has to be known in advance. With an odd count, stretchLastCard decides whether
+ * the last card takes the whole row or keeps its half and leaves the other half empty.
+ */
+@Composable
+private fun <T> CardGrid(
+    items: List<T>,
+    stretchLastCard: Boolean,
+    modifier: Modifier = Modifier,
+    card: @Composable (item: T) -> Unit,
+) {
+    val columns = 2
+    val separator = 8.dp
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(separator),
+    ) {
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(separator),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Equal weights split the row width evenly, and passing on the minimum constraints
+                // makes each card fill the width of its cell.
+                rowItems.forEach { item ->
+                    Box(
+                        modifier = Modifier.weight(1.0F),
+                        propagateMinConstraints = true,
+                    ) {
+                        card(item)
+                    }
+                }
+                // With two columns at most one place is missing, so one spacer fills the gap.
+                if (!stretchLastCard && rowItems.size < columns) {
+                    Spacer(modifier = Modifier.weight(1.0F))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Four services send the preview down the grid branch, and four links fill two full rows, so both
- * paired layouts can be checked.
+ * paired layouts can be checked. The second preview shows the same data with larger text, where the
+ * rows have to grow with their cards.
  */
 @Preview(showSystemUi = true)
+@Preview(name = "Large font", showSystemUi = true, fontScale = 1.5F)
 @Composable
 private fun InsuranceListingPreview() {
     InsuranceListingContent(
